The coupon's discount amount, minus_value, can only be read as raw text, while the documentation next to its getter warns that any arithmetic needs parsing and must cope with null or non-numeric content. Every place that wants to calculate with it has to do that work alone. Let the coupon itself offer the discount as an exact number. A missing, blank or non-numeric text should give null rather than an exception or a made-up zero, and spaces around the number should not matter. Reading and setting the raw text must keep working exactly as today.

The coupon keeps minus_value as a String, and getMinusValue hands that String back untouched. The comment above the getter already admits the consequence: arithmetic needs parsing, and the parsing must handle null or non-numeric text. So the class documents a trap and leaves each reader to avoid it. With the discount held here, this is the natural place to settle once what counts as a usable number.

Take a coupon whose minus_value is "8.5". Today getMinusValue gives the text "8.5", and a caller has to choose a numeric type and a parser before subtracting anything. If the text is null or "none", a caller that parses directly gets an exception. With minusValueAsNumber, "8.5" comes back as a BigDecimal of 8.5, " 10 " comes back as 10, and null, "" and "none" all come back as null. getMinusValue still returns each of those texts as it was set, including the spaces in " 10 ".

I choose null for the unusable cases rather than zero. The header comment already points out that the primitive fields can't tell unset from a real zero, and I don't want to bring that ambiguity to this value as well. A text of "0" gives a real zero, while a missing one gives null. It also fits how unset String fields already read. The cost is that a caller must check for null before calculating, so the method's comment has to say so plainly.

BigDecimal suits the job better than float or double. The text is probably a decimal written by a person or a server, and BigDecimal keeps 0.1 as 0.1. The header shows that cash_num is a floating-point field, and repeating that choice would throw away precision that the text still has. Changing the type of minus_value itself would be the more radical route, but it would break whoever passes or reads a String today, and probably whatever fills the bean from server data too.

Parsing inside setMinusValue is the other obvious option, and I reject it. The setter would then either refuse texts it accepts now or need a second field kept in step with the first. If the bean is filled by a mapper that writes fields directly, which still has to be checked, a value computed in the setter would never appear. Parsing at the moment of reading works however the field was filled, and the cost of one short parse is negligible.

The name needs some care. The class looks like a bean that a JSON library may map, and some of those libraries treat every method starting with get as a property. A getter-style name could therefore put an extra entry into serialized output. Calling it minusValueAsNumber avoids that, and a line in its comment records why, so nobody later renames it for symmetry with the other accessors. The program passes this class around through JiFenFlash and RecommendList, and neither has to change, because every existing signature stays the same.

Several comments have to follow. The header says the bean has no logic, which stops being true, so it should name this one exception. The getter's comment should send readers who want to calculate to the numeric reading instead of telling them to parse. The field comment and the setter should both say that the text is kept as given, because the setter still performs no check and a bad text only shows up as null later.

A test should pin down null, an empty text, a text of spaces only, "none", "0", "8.5" and " 10 ", and confirm that getMinusValue still returns the exact input in each case. A negative text such as "-5" parses to -5 and is not rejected; judging whether a discount makes sense is not this method's business. Comparisons in the test should use compareTo where scale is irrelevant, since BigDecimal's equals treats 10 and 10.0 as different.

@@ -1,10 +1,13 @@
 /*
- * Holds one coupon as a plain mutable bean, with a getter and a setter per field and no logic or
- * validation. JiFenFlash holds an instance of it as coupon_pojo. The numeric fields are
+ * Holds one coupon as a plain mutable bean, with a getter and a setter per field and no
+ * validation. Its only logic is minusValueAsNumber, which reads the text of minus_value as a
+ * number. JiFenFlash holds an instance of it as coupon_pojo. The numeric fields are
  * primitives, so an unset value reads as 0 (0.0 for cash_num) and can't be told apart from a real
  * zero. Unset String fields read as null.
  */
 package com.seldania.pi.data.model.jifenstore;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default,
@@ -38,7 +41,7 @@
     private String id;
 
     /**
-     * 折扣额度
+     * 折扣额度（原样保存的文本，可能为空或不是数字）
      */
     private String minus_value;
 
@@ -129,13 +132,34 @@
     /**
      * The accessor pair for minus_value drops the underscore style of the other accessors
      * (getMinusValue, setMinusValue), so a search for the field name will not find them. The value
-     * is a String rather than a number like cash_num, so any arithmetic on it needs parsing and
-     * must handle null or non-numeric text.
+     * is a String rather than a number like cash_num, and it is returned exactly as it was set.
+     * For arithmetic use minusValueAsNumber, which deals with null and non-numeric text.
      */
     public String getMinusValue() {
         return minus_value;
     }
 
+    /**
+     * Reads minus_value as a number for arithmetic, ignoring spaces around it. BigDecimal keeps
+     * the decimals as written, unlike the float of cash_num.
+     *
+     * <p>The name has no get prefix on purpose, so that a library which maps getters to
+     * properties does not take it for another field of the coupon.
+     *
+     * @return the number, or null when the text is unset, blank or not a number; the text "0"
+     *         gives zero, so a missing value can be told apart from a real zero
+     */
+    public BigDecimal minusValueAsNumber() {
+        if (minus_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minus_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -210,6 +234,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text unchecked. One that is not a number is kept as given, and
+     * minusValueAsNumber then returns null for it.
+     */
     public void setMinusValue(String minus_value) {
         this.minus_value = minus_value;
     }
